In EventDetailsFragment, the start date, end date and title are each put on screen by their own copy of the same view lookup and text assignment. Have that logic stated once, so the three fields cannot drift apart, with the displayed text unchanged.

Once the dates are ready, the present code fills three labels: event_details_start_date, event_details_end_date and event_details_title. Each one calls requireView().findViewById<TextView>, opens an apply block and does nothing in it except assign text. Only the view id and the value differ. The repetition spreads three short assignments over three blocks, and any later change to how these fields are filled would have to be made three times.

I move the lookup and the assignment into one private function that takes the view id and the value, and call it once per field. A local lambda would also remove the repetition, but it would shorten updateContentWithData less than a private function does. Holding the root view in a variable would shorten the lookups but still leave three apply blocks. The value parameter is CharSequence?, because DateFormat.format returns a CharSequence and the title is probably a nullable String. The function therefore accepts all three values without conversion. Keeping it private means the fragment gains nothing that other classes can call.

With the title "VAT return due", the present block finds event_details_title and assigns that string, and the new call assigns the same string to the same view. If the title is null, both forms pass null to the text setter, which TextView shows as empty text. I do not replace null with a placeholder, since that would change the screen. The function still goes through requireView, so it throws when the fragment has no view, just as the present blocks do. One small difference is that the title is now read before its view is looked up, which should not matter for a plain property read.

The calls stay in the order start date, end date, title, and the check on articleContentBase that follows them is untouched. A test should give the start date, end date and title three distinct values and check that each appears in its own view, because swapped ids are the likeliest mistake here. A second case with a null title should expect an empty label.

@@ -110,17 +110,9 @@
                             taxEventItem.getEventEndDate()
                     )
 
-            requireView().findViewById<TextView>(R.id.event_details_start_date).apply {
-                text = startDate
-            }
-
-            requireView().findViewById<TextView>(R.id.event_details_end_date).apply {
-                text = endDate
-            }
-
-            requireView().findViewById<TextView>(R.id.event_details_title).apply {
-                text = taxEventItem.title
-            }
+            setEventText(R.id.event_details_start_date, startDate)
+            setEventText(R.id.event_details_end_date, endDate)
+            setEventText(R.id.event_details_title, taxEventItem.title)
 
             if (articleContentBase != null) {
                 //update the UI
@@ -137,6 +129,13 @@
         return true
     }
 
+    /**
+     * Shows [value] in the TextView with the id [viewId]. Call it only while the view exists.
+     */
+    private fun setEventText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
     companion object {
         /**
          * @return A new instance of fragment EventDetailsFragment.
